Each axis is described in two separate places. The Axis enum repeats every constant's name as a string, only to hand it back from toString, which is what an enum does anyway. MotionDegree.getDegree keeps its own switch from axis to field, with ALL quietly falling through to 0. Adding or changing an axis means touching both places, and a missed switch branch would just return 0 with no warning. Each axis should carry its own meaning in one place. Names, returned angles and the 0 for ALL must stay exactly as they are now.

The Axis enum gives each constant a string argument equal to its own name: YAW("YAW"), PITCH("PITCH"), ROLL("ROLL") and ALL("ALL"). It stores that string in mName and returns it from an overridden toString. Enum.toString already returns name(), and name() is exactly that same string for every constant. So the field, the constructor and the override together are about a dozen lines that restate what the language gives for free.

The second copy of the axis knowledge is in MotionDegree.getDegree. It starts with degree = 0 and switches on the axis. YAW, PITCH and ROLL each copy one of the three fields and break. ALL has no case, so it keeps the initial 0. The javadoc above it explains exactly that fall-through. So the fact that YAW means the yaw field lives in a switch inside a different nested class from the place where YAW is declared.

The weak point is how the two drift apart. If someone adds a constant to Axis and forgets the switch, the code still compiles and getDegree returns 0 for the new axis. A listener that is told the angle through onMotionDetected would get a silent zero. Nothing in the current shape makes the compiler object.

I want each constant to know how to read its own angle out of a MotionDegree. The idea is a constant-specific body for each of the four constants, each overriding a single abstract method declared on the enum. Because the method is abstract, a new constant without its own body is a compile error instead of a silent 0. getDegree then shrinks to one delegating line. The switch, the local variable and the break statements all go away.

The code points to another route: keep the switch and just add an explicit case ALL that returns 0. That makes ALL visible but leaves the mapping in two places, and a future constant would still fall through. A second route is to store a reference to the field per axis, but Java has no way to do that without reflection or an extra interface. Constant bodies are the plain enum idiom for per-constant behaviour, and they keep the file self-contained.

Access works out cleanly. The fields yaw, pitch and roll in MotionDegree have package access, and Axis sits in the same interface and package, so the constant bodies can read them directly. I give the new method package access too. Nothing outside the package needs it, and the public entry point stays getDegree(Axis). It is also important not to call the method valueOf, because every enum already has a static valueOf(String) and an overload on an instance would only confuse readers. I call it degreeOf.

Dropping the mName field and the constructor removes the need for arguments on the constants, so they become bare names with bodies. toString is no longer overridden. For YAW it now returns name(), which is "YAW", exactly what mName held. The same goes for PITCH, ROLL and ALL. Anything that logs an axis or compares its string keeps working. Axis.valueOf("ROLL") was never affected by mName and still resolves as before. With constant bodies, each constant's runtime class becomes an anonymous subclass, but getDeclaringClass, ordinal, name, EnumMap and switch statements elsewhere all still treat them as Axis values. That matters because MotionDetectSetting keeps an Axis in a public final field, and GyroMotionDetector probably switches on the axis when it builds a MotionDegree in getCurrentMotionDegree. Both keep compiling and behaving the same.

ALL keeps its meaning explicitly. Its body returns 0, and I put a short comment on the constant saying it stands for every axis at once and so has no single angle. The javadoc on getDegree currently speaks of falling through the switch. Once the switch is gone that would be false, so I rewrite it to say that ALL has no single angle and gives 0.

Take a concrete value. MotionDegree.obtain(10, 20, 30) gives yaw 10, pitch 20 and roll 30. Today getDegree(Axis.PITCH) enters the PITCH case, sets degree to 20 and returns 20. Afterwards it calls Axis.PITCH.degreeOf(this), which returns the pitch field, also 20. getDegree(Axis.ALL) returns 0 today because no case matches, and afterwards it returns 0 because ALL's body says so. Axis.ROLL.toString() is "ROLL" before and after.

The null case is the one edge worth checking. Today, switching on a null enum reference throws a NullPointerException. Afterwards, calling degreeOf on a null axis throws a NullPointerException as well, so callers see the same failure. The pool logic in obtain and recycle is untouched. That includes recycled objects keeping their old field values until obtain with three arguments overwrites them. The degree readout never depended on pooling.

Nothing else in the file needs to follow along. startMonitor, stopMonitor, pause, resume and releaseAllListeners take Axis only as a value, and the listener callback signature is unchanged. GEView builds a MotionDetectorListener anonymously and GyroMotionDetector implements the interface, and neither of them touches mName or overrides anything on Axis.

A test should pin getDegree for every constant against a MotionDegree with three distinct values, so that no two axes can be confused. It should also check that ALL gives 0, that toString of each constant equals its name, and that Axis.valueOf of each name returns the same constant. Calling getDegree with null should still throw a NullPointerException.

@@ -10,21 +10,38 @@
 public interface MotionDetector {
 
     enum Axis {
-        YAW("YAW"),
-        PITCH("PITCH"),
-        ROLL("ROLL"),
-        ALL("ALL");
+        YAW {
+            @Override
+            float degreeOf(MotionDegree degree) {
+                return degree.yaw;
+            }
+        },
+        PITCH {
+            @Override
+            float degreeOf(MotionDegree degree) {
+                return degree.pitch;
+            }
+        },
+        ROLL {
+            @Override
+            float degreeOf(MotionDegree degree) {
+                return degree.roll;
+            }
+        },
+        /**
+         * Stands for every axis at once and has no single angle of its own, so it reads as 0.
+         */
+        ALL {
+            @Override
+            float degreeOf(MotionDegree degree) {
+                return 0;
+            }
+        };
 
-        private String mName;
-
-        Axis(String name) {
-            mName = name;
-        }
-
-        @Override
-        public String toString() {
-            return mName;
-        }
+        /**
+         * Reads the angle of this axis out of the given degree.
+         */
+        abstract float degreeOf(MotionDegree degree);
     }
 
     /**
@@ -73,23 +90,10 @@
         }
 
         /**
-         * Axis.ALL falls through the switch and gives 0.
+         * Axis.ALL has no single angle and gives 0.
          */
         public float getDegree(Axis axis) {
-
-            float degree = 0;
-            switch (axis) {
-                case YAW:
-                    degree = yaw;
-                    break;
-                case PITCH:
-                    degree = pitch;
-                    break;
-                case ROLL:
-                    degree = roll;
-                    break;
-            }
-            return degree;
+            return axis.degreeOf(this);
         }
     }
 
